When a Gear Five Luffy mob fails to use its rotation moves, or stops a move early, nothing shows why. Casting can be refused for several reasons: the cast limit, no valid enemy, no line of sight, range, or being blocked. A move can also be skipped because the target stayed too far away, and a cast can end for many different reasons. All of this happens silently. Stale saved scene state that gets restored after a reload is also never reported. Server operators and developers need diagnostic output that answers "why didn't it cast" and "why did it stop". Normal gameplay must not change.

The rotation driver in this class makes many decisions each tick and gives almost no feedback about them. `begin` returns false when any one of six conditions holds, and they are all joined into one boolean: the in-memory map already holds 16 casts, the target is not an enemy, there is no line of sight, the squared distance exceeds 12544, the caster is blocked, or move 29 or 31 has its target beyond 64 or 256 squared. The non-urgent caller in `tick` reacts by pushing `DUE` 20 ticks forward and returning false. From outside, a mob that never gets past move 29 looks the same as a mob that hit the global limit of 16 casts. The only way to tell them apart today is a debugger.

Ending a cast has the same problem. On the running-cast path in `tick`, `finish(luffy)` is called from three branches. The first branch covers a dead, blocked or non-Gear-Five caster, or one on another level. The second covers the urgent switch to move 30. The third covers a lost target, a used-up duration, or game time that moved back before `start`. The event handlers call `finish` again for disabled AI, death, and leaving a level. In every case the result is the same restore-and-idle broadcast. When a cymbal clap or a giant slam stops half-way, nothing records which of these paths fired.

Two more quiet events matter. At the top of `tick`, a `RESTORE` marker with no live cast means gravity, size and giant-move were saved but never put back. Most likely the entity was unloaded or the server went down mid-cast. The code repairs this silently. That is correct behaviour, but it is also the clearest sign that something went wrong earlier, and it is worth one line in the log. The idle path also has a case that advances `CHOICE` without casting anything. For move 29 or 31, once the target has stayed out of range for 80 ticks past `DUE`, the move is skipped and a retry is set 20 ticks later. There is a similar case when another skill is still active 60 ticks past due, and `StandaloneGears.finish` is forced on it.

I want one log line for each of these decisions, and I want that line to carry the reason. The file has no logger yet. I will use `java.util.logging` from the standard library. It needs only two imports and a static field holding a logger named after the class, and it adds no dependency the file does not already have. The runtime probably routes it to the normal server log. Its `Supplier<String>` overloads also let me build messages lazily. That matters here because several of these paths run every tick for every eligible mob.

Choosing levels is the main design question. Refusals, begins, ends and skipped moves are routine and can repeat a lot. A failing emergency `begin`, for example, is tried again on every tick while `urgent` stays true, because `LOW` and `FLAME` are only written when a cast succeeds. These all go to FINE, so they are silent by default and cost nothing unless someone turns the level up. Two events are rare and meaningful enough for INFO: restoring leftover scene state, and the server stopping with casts still live in the map.

To report why `begin` refused, I need the failing condition itself, not just the boolean. I will move the guard into a small private helper. It runs the same checks in the same order with the same short-circuiting, and returns a short reason string, or null when the cast may go ahead. `begin` becomes "compute the reason, log it and return false if there is one". Everything after the guard stays exactly as it is now, apart from one log line on success. One alternative is to log inside `tick` at each place that calls `begin`. I reject that because `tick` only knows that `begin` said no, not why. Another alternative is to log every condition separately inside the long expression. That would mean breaking up the short-circuiting and repeating the checks. The helper keeps a single source of truth for the checks.

On success, `begin` logs the caster, the move, whether it was an emergency, the stored target UUID, and the freshly written `DUE`. The log line goes after `sync`, so `DUE` already holds start + length + 80 + 0..40 when it is read.

For ends, I keep the public `finish(LuffyWanoCountryEntity)` as it is. Other code may call it, and its signature must not change. It becomes a thin wrapper that passes the label "external request" to a new private overload that also takes a reason. Inside the overload, the early return for "no cast and no marker" stays before any logging. This matters because the `disabled` handler calls `finish` on every living tick while AI is disabled, and it must not flood the log. When there is a cast, the message includes the move and the elapsed ticks. When only the marker existed, the message says that leftover state was cleared.

In `tick`, I turn the first branch's condition into a chain that returns a reason string. The order is caster dead, caster blocked, gear five off, caster changed level, and null when none applies. This evaluates the same calls in the same order as the present `||` chain. The third branch uses the same idea for target lost, game time rewound, and duration used up. The present condition checks duration before the rewind, but both are pure comparisons on `time` and `cast.start`. Whenever time < start, the difference is negative and cannot reach a positive length, so the outcome is the same. `blocked`, `StandaloneGears.five` and `enemy` are probably free of side effects, and the new chain calls each of them at most once, just as the present one does.

The event handlers pass "AI disabled", "death" and "left level". The stop handler logs how many casts it is dropping before it clears the map. The message is built synchronously inside the `isLoggable` check, so the count is read before `clear()`.

Here is the first example. A mob's rotation is on move 29, and the target is 10 blocks away, so the squared distance is 100. Assume `begin` is reached, for instance through an earlier range check that saw the target nearer. Today it returns false and `DUE` moves 20 ticks on with no trace. With the change, a FINE line reads that the mob could not begin move 29: target beyond 8 blocks for move 29. Here is the second example. Move 26 starts at tick 1000 and is checked at tick 1000 + `length(26)`. Today the cast simply ends. With the change, a FINE line reports "ended move 26 after N ticks: duration N used up", where N equals the scene length.

Edge cases. Every value a lambda captures is effectively final: `refused`, `move`, `emergency`, `cast`, `data`, `due`, `time` and `index`. The orphan-restore message reads the three saved keys. Since INFO is on by default, the message is built before `restore` removes those keys. If INFO is turned off, nothing is evaluated, which is harmless. The comment at the top of `tick` still holds, because the saved values are still put back before anything else happens. The doc comments on `begin` and `finish` stay accurate, since the conditions and the restore sequence do not change.

A test should pin down several things. Each refusal reason must appear for its condition, with the same precedence as before. For example, a full map must report the cast limit even when the target is also out of sight. The return values of `begin` and `tick` must stay the same. `disabled` must not log when there is nothing to finish. The public `finish` must still restore state and broadcast idle. Stored NBT keys, `DUE` arithmetic and `CHOICE` advancement must stay exactly as they are.

@@ -39,6 +39,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minepiece.entity.LuffyWanoCountryEntity;
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
@@ -72,7 +74,7 @@
  * `WeakHashMap`, so an entry does not keep its entity reachable. `begin` refuses new casts once it
  * holds 16.
  */
-@Mod.EventBusSubscriber(modid = "demoniclegends")public final class GearFive81{public static final String DUE="G5Due19822",CHOICE="G5Choice19822",LOW="G5LowGun19822",FLAME="G5FlameGun19822",RESTORE="G5SceneRestore19822";private static final int[]MOVES={26,29,30,31};private static final Map<LuffyWanoCountryEntity,Cast>ACTIVE=new WeakHashMap<>();
+@Mod.EventBusSubscriber(modid = "demoniclegends")public final class GearFive81{public static final String DUE="G5Due19822",CHOICE="G5Choice19822",LOW="G5LowGun19822",FLAME="G5FlameGun19822",RESTORE="G5SceneRestore19822";private static final int[]MOVES={26,29,30,31};private static final Map<LuffyWanoCountryEntity,Cast>ACTIVE=new WeakHashMap<>();private static final Logger LOGGER=Logger.getLogger(GearFive81.class.getName());
 /**
  * Per-cast state. `hits` holds the UUIDs already damaged so each entity is struck at most once per
  * cast. `last` starts at `Long.MIN_VALUE` so the first `run` call proceeds. `aim` and `previous`
@@ -143,12 +145,12 @@
 // `ACTIVE` exists only in memory while the `RESTORE` marker lives in persistent data. A marker
 // with no cast means saved state was never restored, so the values are put back before anything
 // else happens.
-if(cast==null&&data.m_128441_(RESTORE))restore(luffy);LivingEntity target=luffy.m_5448_();
+if(cast==null&&data.m_128441_(RESTORE)){LOGGER.info(()->"Gear Five: "+who(luffy)+" had saved scene state without a live cast; restoring gravity="+data.m_128471_("G5SceneGravity19822")+" size="+data.m_128459_("G5SceneSize19822")+" giantMove="+data.m_128459_("G5SceneMove19822"));restore(luffy);}LivingEntity target=luffy.m_5448_();
 // This is the running-cast path, and it returns true even when it ends the cast. Urgency switches
 // to move 30 unless 30 is already running. The cast follows its stored target UUID, not the
 // current target. It ends when that entity is no longer an enemy, when the duration is used up, or
 // when game time has moved backwards past the start.
-if(cast!=null){if(!luffy.m_6084_()||blocked(luffy)||!StandaloneGears.five(luffy)||luffy.m_9236_()!=cast.level){finish(luffy);return true;}LivingEntity live=level.m_8791_(cast.target)instanceof LivingEntity found?found:null;if(enemy(luffy,target)&&urgent(luffy,target)&&cast.move!=30){finish(luffy);return begin(luffy,target,30,true);}if(!enemy(luffy,live)||time-cast.start>=length(cast.move)||time<cast.start){finish(luffy);return true;}run(luffy,cast,live,time);return true;}
+if(cast!=null){String stop=!luffy.m_6084_()?"caster dead":blocked(luffy)?"caster blocked":!StandaloneGears.five(luffy)?"gear five off":luffy.m_9236_()!=cast.level?"caster changed level":null;if(stop!=null){finish(luffy,stop);return true;}LivingEntity live=level.m_8791_(cast.target)instanceof LivingEntity found?found:null;if(enemy(luffy,target)&&urgent(luffy,target)&&cast.move!=30){finish(luffy,"emergency switch to move 30");return begin(luffy,target,30,true);}stop=!enemy(luffy,live)?"target "+cast.target+" no longer an enemy":time<cast.start?"game time moved back before start "+cast.start:time-cast.start>=length(cast.move)?"duration "+length(cast.move)+" used up":null;if(stop!=null){finish(luffy,stop);return true;}run(luffy,cast,live,time);return true;}
 // The idle path needs a valid current target. Non-urgent starts wait until `DUE`, and a missing
 // `DUE` reads as 0, so the first check passes.
 if(!luffy.m_6084_()||blocked(luffy)||!StandaloneGears.five(luffy)||!enemy(luffy,target))return false;boolean urgent=urgent(luffy,target);if(!urgent&&time<data.m_128454_(DUE))return false;
@@ -159,7 +161,7 @@
 // within 8 blocks (64 squared) and move 31 within 16 (256). For 80 ticks the mob chases, with
 // repaths staggered by entity id every 10 ticks. After that the move is skipped and a retry is set
 // for 20 ticks later. A failed `begin` retries in 20 ticks without advancing `CHOICE`.
-if(GiantSlam.running(luffy)||KrakenGatling.running(luffy)||ExpansionCombat.running(luffy))return false;long due=data.m_128454_(DUE);if(due==0){data.m_128356_(DUE,time+30);return false;}if(MinePieceCombat.skillActive(luffy)||data.m_128459_("skill")!=0){if(time-due<60)return false;StandaloneGears.finish(luffy);}int index=data.m_128451_(CHOICE),move=next(index);if((move==29||move==31)&&Targets81.distanceSq(luffy,target)>(move==29?64:256)){if(time-due<80){if((time+luffy.m_19879_())%10==0)luffy.m_21573_().m_5624_(target,1.2);return false;}data.m_128405_(CHOICE,index+1);data.m_128356_(DUE,time+20);return false;}if(begin(luffy,target,move,false)){data.m_128405_(CHOICE,index+1);return true;}data.m_128356_(DUE,time+20);return false;}public static boolean exclusive(LivingEntity entity){return ACTIVE.containsKey(entity);}
+if(GiantSlam.running(luffy)||KrakenGatling.running(luffy)||ExpansionCombat.running(luffy))return false;long due=data.m_128454_(DUE);if(due==0){data.m_128356_(DUE,time+30);return false;}if(MinePieceCombat.skillActive(luffy)||data.m_128459_("skill")!=0){if(time-due<60)return false;LOGGER.fine(()->"Gear Five: "+who(luffy)+" forced another skill to finish "+(time-due)+" ticks past due");StandaloneGears.finish(luffy);}int index=data.m_128451_(CHOICE),move=next(index);if((move==29||move==31)&&Targets81.distanceSq(luffy,target)>(move==29?64:256)){if(time-due<80){if((time+luffy.m_19879_())%10==0)luffy.m_21573_().m_5624_(target,1.2);return false;}LOGGER.fine(()->"Gear Five: "+who(luffy)+" skipped move "+move+" at rotation index "+index+": target stayed out of range for "+(time-due)+" ticks");data.m_128405_(CHOICE,index+1);data.m_128356_(DUE,time+20);return false;}if(begin(luffy,target,move,false)){data.m_128405_(CHOICE,index+1);return true;}data.m_128356_(DUE,time+20);return false;}public static boolean exclusive(LivingEntity entity){return ACTIVE.containsKey(entity);}
 /**
  * The range limit is 112 blocks, since 12544 is 112 squared, and a line-of-sight check also
  * applies. Gravity, size and giant-move are saved under `RESTORE` before any of them change. The
@@ -167,7 +169,12 @@
  * consumes the `LOW` and `FLAME` triggers. Moves 29 and 31 enter giant mode at size 1 and grow in
  * `run`. The first frame runs immediately at the start time.
  */
-private static boolean begin(LuffyWanoCountryEntity luffy,LivingEntity target,int move,boolean emergency){if(ACTIVE.size()>=16||!enemy(luffy,target)||!luffy.m_142582_(target)||luffy.m_20280_(target)>12544||blocked(luffy)||(move==29||move==31)&&Targets81.distanceSq(luffy,target)>(move==29?64:256))return false;Combat89.cancel(luffy);Cast cast=new Cast(luffy,target,move);ACTIVE.put(luffy,cast);CompoundTag data=luffy.getPersistentData();data.m_128379_(RESTORE,true);data.m_128379_("G5SceneGravity19822",cast.gravity);data.m_128347_("G5SceneSize19822",cast.size);data.m_128347_("G5SceneMove19822",cast.giantMove);data.m_128356_(DUE,cast.start+length(move)+80+luffy.m_217043_().m_188503_(41));data.m_128405_("G5Casts19822_"+move,data.m_128451_("G5Casts19822_"+move)+1);if(move==30){if(low(luffy.m_21223_()))data.m_128379_(LOW,true);if(flaming(target))data.m_128359_(FLAME,target.m_20149_());}data.m_128347_("skill",0);luffy.m_21573_().m_26573_();luffy.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(),length(move)+2,0,false,false));if(move==26||move==30||move==31)luffy.m_20242_(true);if(move==29||move==31){attribute(luffy,JoyboyRegistry.GIANT_MOVE.get(),2);attribute(luffy,JoyboyRegistry.SIZE.get(),1);luffy.m_6210_();}sync(luffy,cast);run(luffy,cast,target,cast.start);return true;}
+private static boolean begin(LuffyWanoCountryEntity luffy,LivingEntity target,int move,boolean emergency){String refused=refusal(luffy,target,move);if(refused!=null){LOGGER.fine(()->"Gear Five: "+who(luffy)+" could not begin move "+move+(emergency?" (emergency)":"")+": "+refused);return false;}Combat89.cancel(luffy);Cast cast=new Cast(luffy,target,move);ACTIVE.put(luffy,cast);CompoundTag data=luffy.getPersistentData();data.m_128379_(RESTORE,true);data.m_128379_("G5SceneGravity19822",cast.gravity);data.m_128347_("G5SceneSize19822",cast.size);data.m_128347_("G5SceneMove19822",cast.giantMove);data.m_128356_(DUE,cast.start+length(move)+80+luffy.m_217043_().m_188503_(41));data.m_128405_("G5Casts19822_"+move,data.m_128451_("G5Casts19822_"+move)+1);if(move==30){if(low(luffy.m_21223_()))data.m_128379_(LOW,true);if(flaming(target))data.m_128359_(FLAME,target.m_20149_());}data.m_128347_("skill",0);luffy.m_21573_().m_26573_();luffy.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(),length(move)+2,0,false,false));if(move==26||move==30||move==31)luffy.m_20242_(true);if(move==29||move==31){attribute(luffy,JoyboyRegistry.GIANT_MOVE.get(),2);attribute(luffy,JoyboyRegistry.SIZE.get(),1);luffy.m_6210_();}sync(luffy,cast);LOGGER.fine(()->"Gear Five: "+who(luffy)+" began move "+move+(emergency?" (emergency)":"")+" against "+cast.target+", next due "+data.m_128454_(DUE));run(luffy,cast,target,cast.start);return true;}
+/**
+ * Returns why `begin` must refuse, checking in the same order as the cast guard, or null when the
+ * cast may start.
+ */
+private static String refusal(LuffyWanoCountryEntity luffy,LivingEntity target,int move){if(ACTIVE.size()>=16)return "cast limit of 16 reached";if(!enemy(luffy,target))return "no valid enemy target";if(!luffy.m_142582_(target))return "target out of sight";if(luffy.m_20280_(target)>12544)return "target beyond 112 blocks";if(blocked(luffy))return "caster blocked";if((move==29||move==31)&&Targets81.distanceSq(luffy,target)>(move==29?64:256))return "target beyond "+(move==29?8:16)+" blocks for move "+move;return null;}private static String who(LuffyWanoCountryEntity luffy){return luffy.getClass().getSimpleName()+"#"+luffy.m_19879_();}
 /**
  * The step is clamped to `force`: a point 4 blocks away with force 1.5 moves only 1.5 blocks. The
  * step is skipped when the level check on the destination block fails. After moving, velocity and
@@ -195,7 +202,7 @@
  * there is neither a cast nor a marker. Otherwise it restores state, clears the skill effect and
  * pose, and broadcasts the idle state.
  */
-private static void restore(LuffyWanoCountryEntity luffy){CompoundTag data=luffy.getPersistentData();luffy.m_20242_(data.m_128471_("G5SceneGravity19822"));attribute(luffy,JoyboyRegistry.SIZE.get(),data.m_128459_("G5SceneSize19822"));attribute(luffy,JoyboyRegistry.GIANT_MOVE.get(),data.m_128459_("G5SceneMove19822"));data.m_128473_(RESTORE);data.m_128473_("G5SceneGravity19822");data.m_128473_("G5SceneSize19822");data.m_128473_("G5SceneMove19822");luffy.f_19789_=0;luffy.m_6210_();}public static void finish(LuffyWanoCountryEntity luffy){Cast cast=ACTIVE.remove(luffy);if(cast==null&&!luffy.getPersistentData().m_128441_(RESTORE))return;restore(luffy);luffy.m_21195_(MinepieceModMobEffects.SKILL.get());luffy.getPersistentData().m_128347_("skill",0);pose(luffy,"empty");sync(luffy,null);}
+private static void restore(LuffyWanoCountryEntity luffy){CompoundTag data=luffy.getPersistentData();luffy.m_20242_(data.m_128471_("G5SceneGravity19822"));attribute(luffy,JoyboyRegistry.SIZE.get(),data.m_128459_("G5SceneSize19822"));attribute(luffy,JoyboyRegistry.GIANT_MOVE.get(),data.m_128459_("G5SceneMove19822"));data.m_128473_(RESTORE);data.m_128473_("G5SceneGravity19822");data.m_128473_("G5SceneSize19822");data.m_128473_("G5SceneMove19822");luffy.f_19789_=0;luffy.m_6210_();}public static void finish(LuffyWanoCountryEntity luffy){finish(luffy,"external request");}private static void finish(LuffyWanoCountryEntity luffy,String reason){Cast cast=ACTIVE.remove(luffy);if(cast==null&&!luffy.getPersistentData().m_128441_(RESTORE))return;LOGGER.fine(()->"Gear Five: "+who(luffy)+(cast==null?" cleared leftover scene state":" ended move "+cast.move+" after "+(luffy.m_9236_().m_46467_()-cast.start)+" ticks")+": "+reason);restore(luffy);luffy.m_21195_(MinepieceModMobEffects.SKILL.get());luffy.getPersistentData().m_128347_("skill",0);pose(luffy,"empty");sync(luffy,null);}
 /**
  * Multiplies damage by 1.25 (20 becomes 25) when the source is an eligible entity in giant mode.
  * Hits from `CombatHits19526`'s own sources are excluded.
@@ -205,7 +212,7 @@
  * Casts end on disabled AI, death, or leaving a server level. Server stop clears the static map. A
  * player who starts tracking mid-cast receives the current state directly.
  */
-@SubscribeEvent public static void disabled(LivingEvent.LivingTickEvent event){if(event.getEntity()instanceof LuffyWanoCountryEntity luffy&&luffy.m_9236_()instanceof ServerLevel&&luffy.m_21525_())finish(luffy);}@SubscribeEvent public static void death(LivingDeathEvent event){if(event.getEntity()instanceof LuffyWanoCountryEntity luffy)finish(luffy);}@SubscribeEvent public static void leave(EntityLeaveLevelEvent event){if(!event.getLevel().f_46443_&&event.getEntity()instanceof LuffyWanoCountryEntity luffy)finish(luffy);}@SubscribeEvent public static void stop(ServerStoppedEvent event){ACTIVE.clear();}@SubscribeEvent public static void tracking(PlayerEvent.StartTracking event){if(event.getEntity()instanceof ServerPlayer player&&event.getTarget()instanceof LuffyWanoCountryEntity luffy&&ACTIVE.containsKey(luffy))Gear5Network19538.to(player,state(luffy,ACTIVE.get(luffy)));}
+@SubscribeEvent public static void disabled(LivingEvent.LivingTickEvent event){if(event.getEntity()instanceof LuffyWanoCountryEntity luffy&&luffy.m_9236_()instanceof ServerLevel&&luffy.m_21525_())finish(luffy,"AI disabled");}@SubscribeEvent public static void death(LivingDeathEvent event){if(event.getEntity()instanceof LuffyWanoCountryEntity luffy)finish(luffy,"death");}@SubscribeEvent public static void leave(EntityLeaveLevelEvent event){if(!event.getLevel().f_46443_&&event.getEntity()instanceof LuffyWanoCountryEntity luffy)finish(luffy,"left level");}@SubscribeEvent public static void stop(ServerStoppedEvent event){if(!ACTIVE.isEmpty()&&LOGGER.isLoggable(Level.INFO))LOGGER.info("Gear Five: server stopped with "+ACTIVE.size()+" live casts; dropping them");ACTIVE.clear();}@SubscribeEvent public static void tracking(PlayerEvent.StartTracking event){if(event.getEntity()instanceof ServerPlayer player&&event.getTarget()instanceof LuffyWanoCountryEntity luffy&&ACTIVE.containsKey(luffy))Gear5Network19538.to(player,state(luffy,ACTIVE.get(luffy)));}
 /**
  * When a non-avatar flaming entity joins a server level, up to 12 live eligible Luffies within 128
  * blocks check their current target. Those aimed at a flaming entity, or at one whose registry
